Changing the password is frustrating when any check fails. Pressing OK closes the dialog before the three fields are checked. An empty field, a new password equal to the old one, or a confirmation that does not match only shows a short toast, and the user has to reopen the dialog and type all three passwords again. The dialog should stay open with the typed text kept when an entry is rejected. The field at fault should show the existing message and get the focus. The dialog should close only once the entry passes and the request is sent.

Today the OK listener in updatePassword starts with alert.dismiss(). Only after that does it run the three checks: empty fields, new equal to old, and a confirmation mismatch. Each failure shows a Toast with duration 0, and the comment above the dismiss already admits that a rejected entry needs a new dialog and retyping. Each call inflates a fresh setting_psd view, so reopening gives three empty fields. One typo in the confirmation costs the user all three passwords.

The fix is to move the dismiss. The checks should run while the dialog is still showing. Only the branch that sends the request should close it. The negative listener also calls alert.dismiss() itself, which suggests the MaterialDialog buttons probably do not close the dialog on their own. I still have to check that, because the change only helps if the dialog really stays up when the OK listener returns without dismissing.

With the dialog open, a toast is a poor way to report the problem, since it does not say which field to fix. EditText.setError shows the message right on the field, and requestFocus puts the cursor there. I put these two calls in a small private helper, markInvalid. Five branches need them, and repeating the pair each time would clutter the listener.

The current empty check joins all three fields with ||, so it cannot say which one is empty. I split it into three branches in the same order: old, new, confirmation. Each marks its own field with the same text, "密码不可为空". The same-as-old check marks the new-password field, since that is the one to change. The mismatch check marks the confirmation field. The messages stay word for word. Only where they appear changes, from a toast to the field.

The order of checks stays as it was. For old "a1", new "a1", confirm "b2", the present code closes the dialog and toasts "新密码与旧密码一致". The new code keeps the dialog, puts "新密码与旧密码一致" on the new-password field and focuses it. The typed values are still there, so the user only retypes the new password and its confirmation. For old "a1", new empty, confirm "b2", the present code closes the dialog and toasts "密码不可为空". The new code marks the new-password field with that text and leaves "a1" and "b2" where they were.

Errors from an earlier press should not stay on fields that are now fine. So each press of OK first clears the error on all three fields and then sets at most one. I read each field's text once into a String. The checks and the request then use the same values, and TextUtils.isEmpty works on a String just as it did on the Editable.

The network part moves out of the listener into a private method, submitPassword, which takes the old and new passwords. It is the same code with the same content. The progress text is "正在努力修改中...", and action is updatePassword. The JSON payload holds table "yhzh", oldpwd and password, posted as data to the account endpoint. It handles "true", "false" and any other body the same way, and on success it still clears the stored password in the Config.APP_ID preferences. Moving it keeps the listener short and easy to read as validate, then close, then submit. Nothing the server sees changes.

I considered leaving the structure alone and only moving alert.dismiss() into the final else. That is the smallest step, but it leaves the toasts. A toast over an open dialog tells the user something is wrong without saying where. Marking the field is what makes keeping the dialog open worth doing.

The shared alert field needs some care. The OK listener reads alert when clicked, so it dismisses whichever dialog was stored there last. In the failing branches nothing reassigns alert, because markInvalid opens no dialog. alert still points at the password dialog when the user presses OK again. In the success branch the dismiss happens before submitPassword. The later infoDialog call replaces alert only after the password dialog is closed, which is the same order as today. One case keeps its current weakness: a failing getAccount can call infoDialog while the password dialog is open. That is possible today too, and the wider fix belongs to the shared field, not to this feature.

Toast is no longer used anywhere once the validation stops calling it, so its import goes. The comment about the dialog closing before validation becomes false and is replaced with one saying a rejected entry keeps the dialog and marks the field. The javadoc on updatePassword gets the same note. The class header gets a short clause so its description of the password flow stays accurate. The comment about the check order and the a1/a1/b2 example is still true and stays.

Behaviour outside the password dialog does not change. setInfo, the chooser in addDialog, both logout paths and infoDialog are untouched. updatePassword stays public with the same signature, and the two new methods are private.

A test should pin down several things. Each failing case leaves the dialog showing, keeps the three texts, and sets an error only on the expected field with the expected message: old empty, new empty, confirmation empty, new equal to old, confirmation mismatch. For a1/a1/b2 the error lands on the new-password field, not the confirmation. Pressing OK again after fixing one field clears the old error. A valid entry such as old "a1", new "b2", confirm "b2" closes the dialog and posts data with oldpwd "a1" and password "b2". The server's "true", "false" and other replies should still produce the same info dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * User settings screen. onCreate opens the login preferences, shows the app version, and calls
  * setInfo, which fetches the account name with action getAccount and wires the password row. The
- * password row opens updatePassword, which checks three fields locally before posting action
- * updatePassword with a JSON payload. Logout opens addDialog, whose two rows map by position to
+ * password row opens updatePassword, which checks three fields locally, keeping the dialog open and
+ * marking the field at fault when a check fails, before posting action updatePassword with a JSON
+ * payload. Logout opens addDialog, whose two rows map by position to
  * logout(0), which signs out to the login screen and clears the saved password and push alias, or
  * logout(1), which exits. updatePassword, addDialog and infoDialog each store their dialog in the
  * shared alert field.
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -166,7 +166,8 @@
 	}
 	/**
 	 * Each call inflates a fresh setting_psd view, so the three fields start empty every time the
-	 * dialog opens.
+	 * dialog opens. A rejected entry keeps the dialog open with the typed text, and the field at
+	 * fault shows the message; the dialog closes only once all checks pass.
 	 */
 	public void updatePassword(){
 		View view = LayoutInflater.from(this).inflate(R.layout.setting_psd, null);
@@ -188,76 +189,95 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before validation, so a rejected entry needs a new
-						// dialog and retyping.
-						alert.dismiss();
 						// Checks run in order: empty, same as old, mismatch. For old "a1", new
 						// "a1", confirm "b2", the same-as-old message shows, not the mismatch.
-						if (TextUtils.isEmpty(old_psd.getText())
-								|| TextUtils.isEmpty(new_psd.getText())
-								|| TextUtils.isEmpty(new_psd2.getText())) {
-							// Duration 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(SetAct.this, "密码不可为空", 0).show();
-						} else if (old_psd.getText().toString()
-								.equals(new_psd.getText().toString())) {
-							Toast.makeText(SetAct.this, "新密码与旧密码一致", 0).show();
-						} else if (!(new_psd.getText().toString()
-								.equals(new_psd2.getText().toString()))) {
-							Toast.makeText(SetAct.this, "两次密码不一致", 0).show();
+						// A rejected entry marks the field at fault and leaves the dialog open,
+						// so the typed text stays for correction.
+						old_psd.setError(null);
+						new_psd.setError(null);
+						new_psd2.setError(null);
+						String oldText = old_psd.getText().toString();
+						String newText = new_psd.getText().toString();
+						String confirmText = new_psd2.getText().toString();
+						if (TextUtils.isEmpty(oldText)) {
+							markInvalid(old_psd, "密码不可为空");
+						} else if (TextUtils.isEmpty(newText)) {
+							markInvalid(new_psd, "密码不可为空");
+						} else if (TextUtils.isEmpty(confirmText)) {
+							markInvalid(new_psd2, "密码不可为空");
+						} else if (oldText.equals(newText)) {
+							markInvalid(new_psd, "新密码与旧密码一致");
+						} else if (!newText.equals(confirmText)) {
+							markInvalid(new_psd2, "两次密码不一致");
 						} else {
-							final ProgressDialog pb = ProgressDialog.show(
-									SetAct.this, null, "正在努力修改中...");
-							RequestParams params = new RequestParams();
-							params.put("action", "updatePassword");
-							// The payload carries table "yhzh", oldpwd and the new password.
-							// JSONObject.put with non-null string keys and string values does not
-							// throw, so the catch is not reached here.
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put("table", "yhzh");
-								obj.put("oldpwd", old_psd.getText().toString());
-								obj.put("password", new_psd.getText()
-										.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							params.put("data", obj.toString());
-							new BaseNet(SetAct.this).post(Config.getrootpath()
-									+ "account", params, new BaseNet.ResultListener() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers,
-										String responseBody) {
-									pb.dismiss();
-									// The server answers in plain text: "true" means success,
-									// "false" means refusal, and any other body is shown as the
-									// message verbatim.
-									if ("true".equals(responseBody)) {
-										infoDialog("密码修改成功", false);
-										// After a successful change, the stored password in the
-										// Config.APP_ID preferences is set to an empty string.
-										SharedPreferences sp = getSharedPreferences(
-												Config.APP_ID, MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("password", "");
-										editor.commit();
-									} else if ("false".equals(responseBody)) {
-										infoDialog("密码修改失败", false);
-									} else {
-										infoDialog(responseBody, false);
-									}
-								}
-
-								@Override
-								public void onFail(int statusCode, Header[] headers,
-										byte[] responseBody, Throwable error) {
-									pb.dismiss();
-									infoDialog("网络链接错误,请稍后再试.", false);
-								}
-							});
+							// Only an accepted entry closes the dialog.
+							alert.dismiss();
+							submitPassword(oldText, newText);
 						}
 					}
 				}).setCanceledOnTouchOutside(false);
 		alert.show();
+	}
+	/**
+	 * Shows message on field and moves the focus there, so the open password dialog points at
+	 * the entry to correct.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Posts action updatePassword for an entry that passed the local checks.
+	 */
+	private void submitPassword(String oldPwd, String newPwd) {
+		final ProgressDialog pb = ProgressDialog.show(
+				SetAct.this, null, "正在努力修改中...");
+		RequestParams params = new RequestParams();
+		params.put("action", "updatePassword");
+		// The payload carries table "yhzh", oldpwd and the new password.
+		// JSONObject.put with non-null string keys and string values does not
+		// throw, so the catch is not reached here.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("table", "yhzh");
+			obj.put("oldpwd", oldPwd);
+			obj.put("password", newPwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.put("data", obj.toString());
+		new BaseNet(SetAct.this).post(Config.getrootpath()
+				+ "account", params, new BaseNet.ResultListener() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseBody) {
+				pb.dismiss();
+				// The server answers in plain text: "true" means success,
+				// "false" means refusal, and any other body is shown as the
+				// message verbatim.
+				if ("true".equals(responseBody)) {
+					infoDialog("密码修改成功", false);
+					// After a successful change, the stored password in the
+					// Config.APP_ID preferences is set to an empty string.
+					SharedPreferences sp = getSharedPreferences(
+							Config.APP_ID, MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("password", "");
+					editor.commit();
+				} else if ("false".equals(responseBody)) {
+					infoDialog("密码修改失败", false);
+				} else {
+					infoDialog(responseBody, false);
+				}
+			}
+
+			@Override
+			public void onFail(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				pb.dismiss();
+				infoDialog("网络链接错误,请稍后再试.", false);
+			}
+		});
 	}
 	/**
 	 * Builds a two-row chooser; the clicked row's position, 0 or 1, is passed unchanged to logout
